When the vehicle-type screen opens, the category gallery fills but the vehicle list underneath stays blank until the user guesses that a category has to be tapped. The screen should show the vehicles of the first category as soon as the categories arrive. Tapping a category must keep working as it does now. If no categories come back, the list should simply stay empty.

Today onCreate fires the category request, and the getCXSortAsk branch of onResponseSuccess only builds an ArrayAdapter over getCXSortEntity.getArray() and puts it on the gallery. The vehicle list is filled only from the gallery's item click listener. That listener looks up the CXSortEntity at the tapped position, builds a GetCXInfoListParam with its classid and calls getCXInfoListAsk.ask. The closing comment in onCreate says this outright: the list stays empty until a category is tapped. A first-time user lands on a half-empty page with nothing that says the gallery is interactive.

The fix is to run the same classid lookup and request for position 0 once the category array is in hand. I don't want to copy the six lines of the click listener into onResponseSuccess, so I move them into a private loadCategory(int position) method. Both the listener and the sort branch call it. Pushing the first request from onCreate is not possible, because no classid exists before the category response. The sort branch of onResponseSuccess is the earliest point where one does. I considered hard-coding a default classid, but that would tie the screen to server data it has no reason to know. The comment about position indexing the adapter's array stays on the listener. It is still true, because loadCategory reads getCXSortAsk.getEntity() exactly as the listener did.

The only real edge case is an empty category array. In that case get(0) would throw, so the call is guarded with isEmpty() and the list simply stays empty, as it does today. A Gallery probably selects its first item by default once an adapter is set, so the centred category should match the vehicles shown without an explicit setSelection. Nothing else in the list branch changes. The response for the automatic request arrives through the same getCXInfoListAsk identity check and fills listView the same way a tap would. If the user taps another category before that first response lands, both requests go through the one ask object. Which result wins then depends on how the ask handles a second call, and that still has to be checked, but it is the same situation as two quick taps today. The closing comment in onCreate becomes false and has to say that the first category loads on its own.

For example, if the sort response holds two categories with classids "1" and "2", the present code shows both in the gallery and leaves the list empty with no second request sent. With the change, the same response also sends a GetCXInfoListParam with classid "1", and the list fills with that category's vehicles. A later tap on the second item still asks for classid "2". An empty array gives an empty gallery and no vehicle request, both before and after.

A test should pin three things. A non-empty sort response triggers exactly one info-list request, carrying the classid of element 0. An empty response triggers none. A gallery tap at position 1 still asks for element 1's classid.

@@ -54,6 +54,20 @@
 
 	private ListView listView;
 
+	/**
+	 * Asks for the vehicles of the category at position in the array the gallery adapter was
+	 * built from.
+	 */
+	private void loadCategory(int position) {
+		GetCXSortEntity getCXSortEntity = getCXSortAsk.getEntity();
+		CXSortEntity cxSortEntity = getCXSortEntity.getArray().get(
+				position);
+		String classid = cxSortEntity.getClassid();
+		GetCXInfoListParam getCXInfoListParam = new GetCXInfoListParam();
+		getCXInfoListParam.setClassid(classid);
+		getCXInfoListAsk.ask(getCXInfoListParam);
+	}
+
 	@Override
 	public void onResponseSuccess(Mvc mvc) {
 		super.onResponseSuccess(mvc);
@@ -68,6 +82,11 @@
 					getCXSortEntity.getArray());
 			// 为Gallery装入适配器
 			gallery.setAdapter(adapter);
+			// Loads the first category straight away so the list is not empty on arrival. With
+			// no categories there is nothing to ask for and the list stays empty.
+			if (!getCXSortEntity.getArray().isEmpty()) {
+				loadCategory(0);
+			}
 		} else if (mvc == getCXInfoListAsk) {
 			// Each vehicle becomes a map: image holds the picture URL and name holds the title.
 			// The key order matches the two view ids in the adapter below.
@@ -125,13 +144,7 @@
 
 				// position indexes the array the gallery adapter was built from, so this entity
 				// must still be the one last loaded.
-				GetCXSortEntity getCXSortEntity = getCXSortAsk.getEntity();
-				CXSortEntity cxSortEntity = getCXSortEntity.getArray().get(
-						position);
-				String classid = cxSortEntity.getClassid();
-				GetCXInfoListParam getCXInfoListParam = new GetCXInfoListParam();
-				getCXInfoListParam.setClassid(classid);
-				getCXInfoListAsk.ask(getCXInfoListParam);
+				loadCategory(position);
 			}
 		});
 		listView = findListView(R.id.listView1);
@@ -150,7 +163,8 @@
 			}
 		});
 
-		// Starts the first request. The list stays empty until a category is tapped.
+		// Starts the first request. Once the categories arrive, the first one's vehicles load
+		// without a tap.
 		getCXSortAsk.ask(new GetCXSortParam());
 	}
 
